The POS miscellaneous charges are known to users by number, 1 to 16, while the codes behind them run from 0 to 15. Nothing in the enum turns a charge number into its selection, or a selection into its number, so every caller has to apply the offset of one itself, and a slip silently picks the neighbouring charge. Make both translations available here. Refuse a number outside the range with a clear error. Existing codes, texts and list items must stay as they are.

The enum stores each miscellaneous charge under a code that is one less than the number people use for it. The comment above the constants says so outright: CHARGE_NUMBER_05 has 0x04 and CHARGE_NUMBER_16 has 0x0F. That comment is the only place where the relation is put into words. A caller holding the number 5 from a screen or a setting has to read it, subtract one and then find the constant, and a caller holding a constant has to add one to show the number again. Both steps are easy to get wrong, and the wrong result is usually another valid charge, not a failure.

Two inputs show this. With charge number 1, the tempting values()[1] gives CHARGE_NUMBER_02, whose code is 0x01, so the wrong charge is selected without complaint. With charge number 16, values()[16] runs off the end of the array, and that exception speaks of an index and not of a charge. Building the name for valueOf is no better, because the names are zero-padded: "CHARGE_NUMBER_" followed by a plain 1 matches nothing. With the new lookup, forChargeNumber(1) returns CHARGE_NUMBER_01 with code 0x00, and forChargeNumber(16) returns CHARGE_NUMBER_16 with code 0x0F.

I want the offset written once, so I add a private FIRST_CHARGE_NUMBER of 1 and let both directions use it. getChargeNumber adds it to the position of the constant, and forChargeNumber subtracts it to find the position. The upper limit comes from the number of constants, so the check and the error text cannot disagree with the list itself.

The obvious alternative is to compute the number as value plus one, since that is how the comment phrases the rule. I decide against it because value is public and not final, as its own comment warns. If some caller assigns a different code to CHARGE_NUMBER_05, it is still charge number 5 by name and by its texts, and a number derived from value would drift away from that. It could also fail on a null Integer. Searching the constants for a matching value in the lookup has the same flaw. The ordinal cannot be changed at run time, so it is the steadier base.

The price of that choice is a dependency on declaration order. The constants already stand in charge number order, but nothing says that the order matters, and someone inserting or sorting entries could break the translation quietly. I therefore extend the comment above the constants to state that the order carries meaning. A separate number argument on each constant would remove the dependency, but it would touch all sixteen entries to repeat what their position already says.

For a number outside the range I throw IllegalArgumentException with the allowed range and the rejected number in the message. Returning null would only postpone the failure to the point where the caller asks for the list item, and clamping would bring back the very problem of selecting a different charge. The bounds are compared on the number before anything is subtracted, so 0, 17 and even Integer.MIN_VALUE all take the same path. The parameter is a primitive int, since a charge number is always required here.

The change is purely additive: getItems still builds its item from the current fields, and no code or text moves. A test should pin down that numbers 1 and 16 give the first and last constants, that every constant survives the round trip through getChargeNumber and forChargeNumber, and that each constant's initial value equals its number minus one, which guards the declaration order. It should also check that 0 and 17 are refused, and that assigning another value to a constant leaves its charge number alone, restoring the field afterwards because the constant is shared.

@@ -2,7 +2,8 @@
  * Enumerates sixteen POS miscellaneous charge number selections with codes 0x00 to 0x0F, each
  * holding a label and a sentence. The constructor sets the public fields once per constant, and
  * getItems copies them into a new LcrFieldListItem, so callers reach the code and texts through
- * ListInterface without depending on this enum.
+ * ListInterface without depending on this enum. Callers that hold a charge number from 1 to 16
+ * instead of a code use forChargeNumber and getChargeNumber to translate in either direction.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -12,7 +13,8 @@
 
     /**
      * The code is the charge number minus one: CHARGE_NUMBER_05 has 0x04, which is 4, and
-     * CHARGE_NUMBER_16 has 0x0F, which is 15, the largest code here.
+     * CHARGE_NUMBER_16 has 0x0F, which is 15, the largest code here. The constants must stay in
+     * charge number order, because forChargeNumber and getChargeNumber rely on their position.
      */
     CHARGE_NUMBER_01(0x00, "MISC CHARGE NUMBER 01", "POS Miscellaneous Charge number 01 selected.", null, null),
     CHARGE_NUMBER_02(0x01, "MISC CHARGE NUMBER 02", "POS Miscellaneous Charge number 02 selected.", null, null),
@@ -30,6 +32,11 @@
     CHARGE_NUMBER_14(0x0D, "MISC CHARGE NUMBER 14", "POS Miscellaneous Charge number 14 selected.", null, null),
     CHARGE_NUMBER_15(0x0E, "MISC CHARGE NUMBER 15", "POS Miscellaneous Charge number 15 selected.", null, null),
     CHARGE_NUMBER_16(0x0F, "MISC CHARGE NUMBER 16", "POS Miscellaneous Charge number 16 selected.", null, null);
+
+    /**
+     * Charge numbers count from one, while codes and positions count from zero.
+     */
+    private static final int FIRST_CHARGE_NUMBER = 1;
 
     /**
      * Public and not final, so a value assigned here by any caller is used by every later getItems
@@ -56,4 +63,27 @@
         LcrFieldListItem listItem = new LcrFieldListItem(this.value, this.unitShortText, this.unitLongText, this.formatString, this.extraValue);
         return listItem;
     }
+
+    /**
+     * Returns the charge number of this selection, 1 for CHARGE_NUMBER_01. It comes from the
+     * position of the constant, so assigning another code to value does not alter it.
+     */
+    public int getChargeNumber() {
+        return this.ordinal() + FIRST_CHARGE_NUMBER;
+    }
+
+    /**
+     * Returns the selection for a charge number as users know it, not for a code.
+     *
+     * @throws IllegalArgumentException if there is no charge with that number
+     */
+    public static LCR_LIST_77 forChargeNumber(int chargeNumber) {
+        LCR_LIST_77[] charges = values();
+        int lastChargeNumber = charges.length - 1 + FIRST_CHARGE_NUMBER;
+        if (chargeNumber < FIRST_CHARGE_NUMBER || chargeNumber > lastChargeNumber) {
+            throw new IllegalArgumentException("POS Miscellaneous Charge number must be from "
+                    + FIRST_CHARGE_NUMBER + " to " + lastChargeNumber + ", but was " + chargeNumber + ".");
+        }
+        return charges[chargeNumber - FIRST_CHARGE_NUMBER];
+    }
 }
